The order list computes each row's total from the string fields pj, jy_sxf and bxysje with floating-point parsing. One blank or malformed pj or jy_sxf throws while the row is bound, so a single bad order breaks the whole list. Totals are also printed as raw doubles, so the screen can show "￥125.0" or "￥0.30000000000000004". Totals should be added exactly and always shown with two decimals. An order whose amount fields cannot be read should show a clear placeholder instead of an amount. The list must never fail because of such an order.

Today getView builds the total inline. It parses pj and jy_sxf with Double.parseDouble into the local pj_jy, and adds bxysje the same way when StringUtils.isNotBlank says it is present. The result goes to flight_order_price through string concatenation, "￥"+pj_jy or "￥"+(pj_jy+bxje). The comment above the calculation admits both problems: the double is concatenated unformatted, and a blank pj or jy_sxf throws NumberFormatException.

Because that exception is thrown inside getView, it is not a row-level problem. It escapes the adapter while the list is laying out. TrainOrderListActivity builds the adapter straight from its list, so one order with an empty fee field breaks the whole order list. The same is true for a non-blank bxysje that is not a number, since that branch parses it without any guard.

The display side is weaker in a quieter way. Concatenating a double gives Java's shortest round-trip representation, not a money format. With pj "100", jy_sxf "5" and bxysje "20", the row shows "￥125.0". With pj "0.1" and jy_sxf "0.2", binary addition gives 0.30000000000000004, and that whole tail is printed. For a price column that is wrong to show, and it comes from using double for decimal currency at all.

I want the sum done in BigDecimal, built from the field strings themselves. The decimal text the server sends is then added exactly, and the result is rounded once for display with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString. That gives "￥125.00" and "￥0.30" for the two examples above. A three-decimal value such as pj "12.345" with jy_sxf "0" becomes "￥12.35". toPlainString is not what matters here: a value written in exponent form, such as "1e2", keeps scientific notation only until setScale. After setScale it prints as "100.00".

One tempting fix is to treat every unreadable field as zero and carry on. I decide against it. A zero fare or fee shows a total that looks valid and is simply too low, which is worse than no total. Instead the total is unknown whenever pj or jy_sxf is blank or unparseable, or bxysje is present but unparseable. An unknown total shows a fixed placeholder, "--", in place of an amount. A blank bxysje keeps today's meaning: it is optional and adds nothing.

To keep getView readable, I split the work into three small pieces. A private parseAmount turns one field into a BigDecimal. It returns null for blank input and for text that BigDecimal rejects, catching the NumberFormatException itself. computeTotal takes the order bean and returns the exact sum, or null under the rule above. formatAmount turns that result into the label, either the currency sign plus two decimals or the placeholder. The two public methods sit beside SelectDdzt, which is already a public mapping helper on this adapter. That keeps them reachable from a test without standing up a ListView.

The currency sign and the placeholder become private constants next to the existing fields. The sign appears in the formatter only, but naming it keeps the one place that builds the label obvious.

In getView, the old block of comment, parse and if/else collapses into one line that computes the total and one setText through formatAmount. The route, train number and date lines between them stay exactly as they are. The listener that opens TrainOrderDetailActivity with "ddbh" and "forward" is untouched. The old pj_jy was final but was never used inside the listener, so nothing depends on it.

There are a few edge cases in parsing. Double.parseDouble ignores leading and trailing whitespace, so parseAmount trims before building the BigDecimal, and a value like " 100 " still reads as 100. Double.parseDouble also accepted forms that BigDecimal does not, such as "NaN", "Infinity" or a trailing type suffix like "100d". Today those would print "￥NaN" or "￥Infinity", or quietly parse. Under the new rule they count as unreadable and the row shows "--", which I think is the honest outcome for a price. Negative values still parse and add normally, so if the server ever sends a negative adjustment it is kept.

The file header currently says every order's pj and jy_sxf must parse as numbers. That becomes false, so I rewrite it to describe the exact sum, the two-decimal display and the placeholder. The inline comment with the "125.0" example goes away with the code it described. The new helpers carry their own short comments in the file's javadoc style.

Some things are deliberately left alone. SelectDdzt and the status line keep their behaviour, including the empty label for codes such as 3, 5 or 6. The ViewHolder, the layout ids and the adapter's constructor are unchanged, so the activity's call with itself and its list compiles and behaves as before. Nothing about the intent extras or the bean's fields changes, so the detail screen and the data source are unaffected.

Imports need java.math.BigDecimal and java.math.RoundingMode. StringUtils from commons-lang is already imported, and parseAmount uses its isBlank alongside the isNotBlank already in use.

A test should pin down several results through computeTotal and formatAmount. "100", "5", "20" gives "￥125.00". "100", "5" with a blank bxysje gives "￥105.00". "0.1", "0.2" gives "￥0.30". A value needing rounding, "12.345" plus "0", gives "￥12.35". A blank pj gives "--". A blank jy_sxf gives "--". A bxysje of "abc" gives "--" rather than an exception. A padded " 100 " still parses. formatAmount(null) returns the placeholder. computeTotal returns null exactly in the unreadable cases, so a caller can tell unknown from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's train ticket orders, one row each with route, train number, departure date and
  * time, total amount, status text and contact. Tapping a row opens TrainOrderDetailActivity for
- * that order. The amount is summed from string fields at bind time, so every order's pj and jy_sxf
- * must parse as numbers.
+ * that order. The amount is pj plus jy_sxf, plus bxysje when non-blank, added exactly from the
+ * string fields and shown with two decimals. When pj or jy_sxf is blank, or any present amount
+ * field does not parse as a number, the row shows a placeholder instead of an amount.
  */
 package cn.fenritor.android.framework.ui.adapter.train;
 
@@ -19,6 +20,8 @@
 import cn.fenritor.android.framework.ui.activity.train.TrainOrderDetailActivity;
 import cn.fenritor.android.framework.ui.activity.train.TrainOrderListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,8 @@
 	private List<TrainOrderBean> list;
 	private Context context;
 	private String response = "";
+	private static final String CURRENCY = "￥";
+	private static final String AMOUNT_UNKNOWN = "--";
 	/**
 	 * The order list activity serves both as the inflater's source and as the context that starts
 	 * the detail screen on click.
@@ -66,19 +71,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Adds pj and jy_sxf, then adds bxysje on top when it is non-blank. For example, "100",
-		// "5" and "20" give 125.0, shown as "￥125.0" because the double is concatenated
-		// unformatted. A blank pj or jy_sxf throws NumberFormatException.
-		final double pj_jy = Double.parseDouble(trainorderbean.getPj())+Double.parseDouble(trainorderbean.getJy_sxf());
+		// For example, "100", "5" and "20" show "￥125.00"; a blank pj shows the placeholder.
+		final BigDecimal total = computeTotal(trainorderbean);
 		holder.route.setText(trainorderbean.getSfzmc()+"-"+trainorderbean.getDdzmc());
 		holder.trainnum.setText(trainorderbean.getCch());
 		holder.st_date.setText(trainorderbean.getSfrq()+" "+trainorderbean.getSfsj());
-		if(StringUtils.isNotBlank(trainorderbean.getBxysje())){
-			Double bxje = Double.parseDouble(trainorderbean.getBxysje());
-			holder.flight_order_price.setText("￥"+(pj_jy+bxje));
-		}else{
-			holder.flight_order_price.setText("￥"+pj_jy);
-		}
+		holder.flight_order_price.setText(formatAmount(total));
 		holder.train_order_status.setText(SelectDdzt(trainorderbean.getDdzt().toString()));
 		holder.cjry.setText(trainorderbean.getLxr());
 		// Opens the detail screen for this order, passing its number as "ddbh" and "forward" set
@@ -93,6 +91,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns pj plus jy_sxf, plus bxysje when that one is non-blank, added exactly. Returns null
+	 * when pj or jy_sxf is blank or unparseable, or when a non-blank bxysje is unparseable.
+	 */
+	public BigDecimal computeTotal(TrainOrderBean bean){
+		BigDecimal pj = parseAmount(bean.getPj());
+		BigDecimal sxf = parseAmount(bean.getJy_sxf());
+		if(pj == null || sxf == null){
+			return null;
+		}
+		BigDecimal total = pj.add(sxf);
+		if(StringUtils.isNotBlank(bean.getBxysje())){
+			BigDecimal bxje = parseAmount(bean.getBxysje());
+			if(bxje == null){
+				return null;
+			}
+			total = total.add(bxje);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a total as the currency sign followed by two decimals, rounded half up, or returns
+	 * the placeholder when the total is unknown.
+	 */
+	public String formatAmount(BigDecimal amount){
+		if(amount == null){
+			return AMOUNT_UNKNOWN;
+		}
+		return CURRENCY+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public final class ViewHolder{
 		public TextView route;//路线
@@ -116,4 +146,19 @@
 					str.equals("8")?"已取消":
 					str.equals("9")?"已完成":"";
 	}
+
+	/**
+	 * Reads one amount field, ignoring surrounding whitespace. Returns null for a blank value or
+	 * for text that is not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
